The pickup time offered for an alternative vehicle is one minute too long whenever its eta is an exact number of minutes: 120 seconds is presented as 3 minutes. Show 2 there, and never less than 1, so customers can judge the offers fairly.

The text in pickupEtaText comes from UiUtility.getPickupEtaText, which receives a number of minutes derived from option.eta. That number is TimeUnit.SECONDS.toMinutes of the eta plus 1. Since toMinutes drops the remainder, adding 1 works as rounding up only when there is a remainder to round. When the eta is an exact multiple of 60 seconds, nothing was dropped and the extra minute is simply wrong.

With an eta of 120 seconds, the present code computes 2 + 1 and passes 3, while the new code passes 2. With 150 seconds, both pass 3, because the 30 seconds left over count as a started minute. The error matters most for short waits: an eta of 60 seconds is currently passed as 2, twice the real value, and it becomes 1.

Simply removing the + 1 would not do, because 150 seconds would then give 2 and understate the wait, and 0 seconds would give 0. I prefer to add a minute only when etaSeconds % 60 is positive, and then apply a lower bound of 1. An eta of 0 therefore still gives 1, as it does now. A negative eta makes little sense, but the bound covers it too: -90 seconds gives 0 today and will give 1. A missing eta still passes null to getPickupEtaText, and the toInt().toLong() conversion stays. The rule needs a few steps and an explanation, so I put it in a small private function, pickupEtaMinutes, instead of growing the lambda inside the row mapping. TimeUnit is already in use here, so no new import is needed.

A test should pin down 0, 59, 60, 61, 120 and 150 seconds, which should give 1, 1, 1, 2, 2 and 3 minutes, and also the null case. As the function is private, the test probably has to check the resulting row text. Other screens may format a pickup eta with their own rounding, so it still has to be checked whether they agree with this one.

@@ -217,12 +217,9 @@
             // The first listed vehicle is selected by default
             val isSelected = (index == 0).also { if (it) selectedVehicleId = vsId }
 
-            val pickupEtaText = UiUtility.getPickupEtaText(option.eta?.let {
-                // Whole minutes rounded down plus one, so an eta of 150 seconds gives 3 and 0
-                // gives 1.
-                val minutes = TimeUnit.SECONDS.toMinutes(it.toInt().toLong()) + 1
-                minutes.toInt()
-            })
+            val pickupEtaText = UiUtility.getPickupEtaText(
+                option.eta?.let { pickupEtaMinutes(it.toInt().toLong()) }
+            )
 
             VehicleRowState(
                 vsId,
@@ -246,6 +243,16 @@
     }
 
     /**
+     * Converts an eta in seconds to the minutes shown to the customer. A started minute counts as
+     * a whole one, so 120 seconds gives 2 and 150 gives 3. The result is never below 1.
+     */
+    private fun pickupEtaMinutes(etaSeconds: Long): Int {
+        val wholeMinutes = TimeUnit.SECONDS.toMinutes(etaSeconds)
+        val startedMinute = if (etaSeconds % 60 > 0) 1 else 0
+        return (wholeMinutes + startedMinute).coerceAtLeast(1L).toInt()
+    }
+
+    /**
      * Only the row whose id matches gets a fresh bitmap; otherwise the same list is emitted, which
      * StateFlow ignores as unchanged.
      */
